The main screen reads its tab_index and reLogin extras only once, during first start-up. If it is already running and another screen starts it again, for example after a hotel booking finishes, a new tab request is probably ignored and the user stays on whatever tab was open. The start-up path also trusts the extra completely. A value outside the four tabs goes straight into the tab bar, and a login-only tab opens even when nobody is signed in, while a tap on the same tab would send the user to sign-in.

Requested tabs should be honoured whenever the screen receives them and checked the same way a tap is checked.

Today setup takes the starting tab with getIntent().getIntExtra("tab_index", 0) and passes it straight to selectTab. selectTab sets the tab bar, moves the pager and publishes the position on TAB_CHANGE. The reLogin extra is checked at the end of setup, and if it is true the sign-in screen is started. Both extras are read only from the intent that created the activity. Nothing in the class reacts to a later intent, so when the activity is brought back to the front with a new intent, its extras are probably lost. Other screens, such as the booking success screen, start this activity, and when they ask for a particular tab they most likely expect it to be shown.

The start-up read has two gaps that a tap on the tab bar does not have. The listener in onTabSelect treats positions 1 and 2 as login-only. When prefs says "logined" is false, it opens SignInByCodeActivity and falls back to tab 0. The extra path has no such check, so a logged-out user can land on the member or social page directly. It also has no range check. tabs holds exactly four entries, so a tab_index of 7 reaches tabLayout.setCurrentTab(7) and viewPager.setCurrentItem(7). The pager probably clamps that value, but the tab bar library probably indexes its tab list and fails, which would crash the main screen at start-up.

I want one routine that applies both extras from any intent and that the start-up path and a new-intent path can share. It reads tab_index with a caller-supplied default. Any value below 0 or at or above tabs.size() becomes the home tab. A login-only tab while logged out also becomes the home tab, and in that case the routine opens the sign-in screen, just as a tap would. It then stores the result in tabIndex, calls selectTab, and starts sign-in if either reLogin was set or the login check asked for it. Putting the reLogin handling in the same routine means a single intent can never start the sign-in screen twice.

To keep the tap path and the extra path from drifting apart, I pull the two checks that onTabSelect does inline into small helpers. One says whether a position needs login (1 or 2). The other reads the "logined" preference. onTabSelect then calls them, and its behaviour stays exactly as it is: same positions, same preference key, same default of false. I keep using prefs rather than PopBagUtils.isLogined, because the tab listener already uses prefs and the two checks should agree.

The new-intent path needs an override of onNewIntent. It calls super and setIntent, so that any later getIntent() sees the latest extras, and then applies them. It applies them only when the intent actually carries tab_index or has reLogin set. Otherwise a plain relaunch with no extras would reset the user to a tab, or publish TAB_CHANGE again for the tab already showing, and listeners on that bus would probably react to a change that did not happen. When tab_index is missing but reLogin is set, the default passed in is the pager's current item, so the user stays where they are and only the sign-in screen opens. Whether onNewIntent fires at all depends on how the activity is declared and on the flags callers use. That still has to be checked in the manifest, but the override is harmless if it never fires.

I considered making onActivityResult's 998 case go through selectTab as well, since today it only publishes 2 on TAB_CHANGE without moving the pager. Its comment describes this behaviour, and changing it is a separate behaviour change, so I leave it alone. I also considered gating the tab extra with PopBagUtils.isLogined, which receivePopBag uses. Mixing two login sources in the tab logic would be worse than keeping the one the tab bar already trusts.

Ordering in setup changes slightly. The sign-in screen for reLogin is now started where the tab is selected, before the HMS client, Aria registration and network calls are set up, instead of after them. startActivity only queues the launch, and those later steps do not depend on it, so nothing the user sees should change. The pager and tab data still exist before the extras are read, because setupPager still runs first. I update the comment there so it names the new call.

Edge cases. A negative tab_index goes to the home tab. The home and personal tabs (0 and 3) need no login and are honoured as they are. If reLogin is true and the requested tab is 2, the user is probably logged out, so the routine lands on the home tab and opens sign-in once. A new intent while the one-time ad overlay or the popup list is visible leaves both alone, because neither overlay is touched. The MAIN_AD_DATA extra is still read only at start-up, because the ad is shown at most once anyway.

Two examples. Start-up with tab_index 2 and "logined" false: today tabIndex is 2, the social page and tab are selected, TAB_CHANGE carries 2, and no sign-in appears. With the new routine, tabIndex is 0, the home tab is selected, TAB_CHANGE carries 0 and the sign-in screen opens. Start-up with tab_index 7: today 7 is passed to the tab bar and pager. With the new routine it becomes 0 and the home tab is selected. A new intent with tab_index 3 while the user is on tab 0: today probably nothing happens. With the new routine, the personal tab is selected and TAB_CHANGE carries 3.

A test should pin down several cases: an out-of-range extra resolves to 0; tabs 1 and 2 resolve to 0 and start SignInByCodeActivity when logged out, and are honoured when logged in; reLogin plus a login-only tab starts sign-in exactly once; a new intent without either extra leaves the current tab and publishes nothing; and a new intent with tab_index 3 switches both the pager and the tab bar. Tapping tabs 1 and 2 while logged out should still open sign-in and select tab 0, as it does now.

For callers nothing is renamed or removed. The ButterKnife click methods keep their names and signatures, and the field tabIndex keeps its name and type. The only changes a caller would notice are that bad or unauthorised tab requests now land on the home tab, and that requests sent to a running main screen take effect.

@@ -139,7 +139,8 @@
     ImgDataInfo adData;
 
     /**
-     * Starting tab taken from the tab_index extra, 0 when the extra is absent.
+     * Tab chosen from the latest tab_index extra, from the launch intent or a new intent. It is 0
+     * when the start-up extra is absent, out of range, or names a login-only tab while logged out.
      */
     int tabIndex;
     /**
@@ -296,10 +297,13 @@
     void setup() {
         activityRef = this;
         prefs = new PreferenceHelper(this);
-        // The pager and tab data must exist before selectTab uses them.
+        // The pager and tab data must exist before applyIntentExtras checks the requested tab
+        // against them and selects it.
         setupPager();
-        tabIndex = getIntent().getIntExtra("tab_index", 0);
-        selectTab(tabIndex);
+        // On a fresh start a missing tab_index means the home tab. A reLogin request also opens
+        // the sign-in screen here; startActivity only queues it, so running it before the
+        // network calls below changes nothing the user sees.
+        applyIntentExtras(getIntent(), 0);
         // Built before any network reply can reach the handler, because case 7 calls hwPassHelper.
         dataLoader = new HmsPassServiceClient(MainActivity.this);
         hwPassHelper = new WalletPassHelper(dataLoader, MainActivity.this, handler);
@@ -312,9 +316,27 @@
         bindUpdateViews();
         checkAppVersion();
         reportUserId();
+    }
+
+    /**
+     * Applies the tab_index and reLogin extras of a launch or new intent. A missing tab_index
+     * gives fallbackTab, an index outside the tab list gives the home tab, and a login-only tab
+     * while logged out gives the home tab plus the sign-in screen, as a tap on that tab would.
+     * The sign-in screen is started at most once per call.
+     */
+    void applyIntentExtras(Intent intent, int fallbackTab) {
+        int requested = intent.getIntExtra("tab_index", fallbackTab);
         // 需要重新登录时跳转登录页面
-        Boolean reLogin = getIntent().getBooleanExtra("reLogin", false);
-        if (reLogin) {
+        boolean openSignIn = intent.getBooleanExtra("reLogin", false);
+        if (requested < 0 || requested >= tabs.size()) {
+            requested = 0;
+        } else if (tabNeedsLogin(requested) && !isLoggedIn()) {
+            requested = 0;
+            openSignIn = true;
+        }
+        tabIndex = requested;
+        selectTab(tabIndex);
+        if (openSignIn) {
             startActivity(new Intent(this, SignInByCodeActivity.class));
         }
     }
@@ -466,9 +488,8 @@
             @Override
             public void onTabSelect(int position) {
 
-                if (position == 1 || position == 2) {
-                    Boolean isLogin = (Boolean) prefs.get("logined", false);
-                    if (!isLogin) {
+                if (tabNeedsLogin(position)) {
+                    if (!isLoggedIn()) {
                         Intent intent = new Intent(MainActivity.this, SignInByCodeActivity.class);
                         MainActivity.this.startActivity(intent);
                         selectTab(0);
@@ -546,6 +567,19 @@
     }
 
     /**
+     * Tabs 1 (member) and 2 (social) are only opened for a logged-in user, whether by tap or by
+     * the tab_index extra.
+     */
+    boolean tabNeedsLogin(int position) {
+        return position == 1 || position == 2;
+    }
+
+    boolean isLoggedIn() {
+        Boolean isLogin = (Boolean) prefs.get("logined", false);
+        return isLogin;
+    }
+
+    /**
      * Also called through the proxy; the proxy shares this package, which lets it reach this
      * package-private method.
      */
@@ -557,6 +591,20 @@
     public void openCoupons() {
         Intent intent = new Intent(this, CouponActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * When the running main screen is brought back with a new intent, its tab_index and reLogin
+     * extras are applied as at start-up. An intent carrying neither leaves the current tab alone
+     * and publishes nothing; a missing tab_index with reLogin keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab_index") || intent.getBooleanExtra("reLogin", false)) {
+            applyIntentExtras(intent, viewPager.getCurrentItem());
+        }
     }
 
     @Override
